The duration-logging mode of this function object takes a number on every call, unwraps it to a long and then ignores it. A one-unit blip is therefore treated exactly like a long stall, and both go on to the logging step. Callers should be able to ask for a minimum when they set up duration logging, so that calls with a shorter duration log nothing and the entries that remain point at slow passes. A duration equal to the minimum still counts. Function objects built the way they are today must keep treating every duration as they do now.

The header says that kind 1 logs a named duration under the label on active thread performance loggers. In that branch the argument is cast to Number and longValue is called on it, but the result goes nowhere. The statement only has the effect of failing when the argument is null or not a number. Straight after it the branch fetches the registry and takes the label, so the size of the number has no say in what happens next.

That is the gap I want to close. The one piece of information that separates a trivial pass from a slow one is already in hand and is thrown away. I keep the unwrapped value in a local called duration and compare it with a minimum held by the object. If it is below the minimum, the branch returns Unit.INSTANCE at once, before the registry is touched. I treat the number as a duration because the header describes the mode that way. Its unit is not stated, so the field comment says the minimum is in whatever unit the caller passes to invoke.

Take a minimum of 100 and the inputs 12 and 250. Today there is nowhere to put the 100, and both inputs go on to PerformanceLoggerRegistry.getInstance() and the steps after it. With the new check, 12 is less than 100 and the call ends there with Unit.INSTANCE, while 250 carries on as before. An input of exactly 100 also carries on, because the comparison is a strict less-than. A fractional 99.9 becomes 99 through longValue and is held back, which is acceptable for a filter on whole units.

The existing constructors have to keep their behaviour, so they need a minimum that can never hold anything back. Zero looks natural but is wrong: a negative number, perhaps from a clock that moved backwards, gets through today and would be dropped. Long.MIN_VALUE is safe because no long is smaller than it, so the new condition is false for every input. I give it the name NO_MINIMUM so that the intent is readable where both public constructors pass it on.

For the way in, I considered a public constructor taking a label and a long. It would sit beside the existing one taking a label and an int, and the two would differ only in the width of the second argument. Someone writing 100 would silently get kind 100 instead of a minimum of 100. A public three-argument constructor avoids that trap but invites a minimum on kinds that never read it. A static factory, withMinimumDuration, fixes kind 1 itself and says at the call site what the number means, so the three-argument constructor can stay private.

The early return has one side effect to deal with. The kind 1 branch checks the label for null only after the number is unwrapped, so with a minimum in place a null label could go unnoticed until the first slow pass. The factory therefore checks the label itself and fails when the object is built. The two public constructors still accept whatever they accept today, and their null label is still caught in the branch, since nothing returns ahead of that check for them.

Kind 0 and the list-wrapping kinds do not consult the minimum. All the construction now runs through the private constructor, which makes the same super(1) call and assigns kind and label from its arguments; the no-argument form still ends up with kind 1 and "resnapshot". The header needs a sentence about the minimum, since it is the place that explains what each kind does.

A test should build an object with a minimum of 100 and pin down that 99 logs nothing while 100 and 250 reach an active logger. It should also check that an object from either public constructor still lets 0, a negative number and Long.MIN_VALUE through. A last case should confirm that the factory rejects a null label at creation.

@@ -1,7 +1,8 @@
 /*
  * Serves three jobs chosen by kind, all built around one label. Kind 0 turns the label into a
  * result through IteratorUtil.ofString. Kind 1 logs a named duration under the label on active
- * thread performance loggers. Any other kind wraps the label and a list into a
+ * thread performance loggers; an object made by withMinimumDuration does so only for durations
+ * that reach its minimum. Any other kind wraps the label and a list into a
  * ListAttestKeysRequest. The no-argument constructor fixes kind 1 with the label "resnapshot".
  */
 package app.messaging;
@@ -16,19 +17,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MessagingPerfLogFunction extends LambdaBase implements Function1 {
+    // No long is smaller than this, so it never holds a duration back.
+    private static final long NO_MINIMUM = Long.MIN_VALUE;
+
     public final int kind;
     public final String label;
+    // Read by kind 1 only, in the same unit as the number passed to invoke.
+    public final long minimumDuration;
 
     public MessagingPerfLogFunction() {
-        super(1);
-        this.kind = 1;
-        this.label = "resnapshot";
+        this("resnapshot", 1, NO_MINIMUM);
     }
 
     public MessagingPerfLogFunction(final String label, final int v) {
+        this(label, v, NO_MINIMUM);
+    }
+
+    private MessagingPerfLogFunction(final String label, final int v, final long minimumDuration) {
         super(1);
         this.kind = v;
         this.label = label;
+        this.minimumDuration = minimumDuration;
     }
 
     @Override
@@ -38,7 +47,11 @@
                 return IteratorUtil.ofString(this.label);
             }
             case 1: {
-                ((Number) o).longValue();
+                final long duration = ((Number) o).longValue();
+                // A duration equal to the minimum is still logged.
+                if (duration < this.minimumDuration) {
+                    return Unit.INSTANCE;
+                }
                 final PerformanceLoggerManager registry = PerformanceLoggerRegistry.getInstance();
                 final String pass = this.label;
                 Preconditions2.checkNotNull(pass);
@@ -73,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Creates a kind 1 function that logs under the label only when the duration passed to invoke
+     * is at least the given minimum. The label must not be null.
+     */
+    public static MessagingPerfLogFunction withMinimumDuration(final String label, final long minimumDuration) {
+        // Checked here because a short duration returns before invoke looks at the label.
+        Preconditions2.checkNotNull(label);
+        return new MessagingPerfLogFunction(label, 1, minimumDuration);
+    }
 }
